When the forecast comes from MET Norway, its daily values are grouped by UTC date, and the day's weather code is taken at 12:00 UTC. Far from Greenwich, this puts temperatures under the wrong date, can make the first day yesterday or tomorrow, and can show night weather as the day's weather. Daily values should follow the approximate local day and midday at the requested coordinate.

The loop takes `day` from the first ten characters of each entry's `time` and compares the next two hour digits with "12". MET Norway timestamps are in UTC, so both the day boundary and the midday check are UTC, whatever coordinate was requested. `maxMin` therefore mixes hours from two local days, and `codes` can end up with the symbol for late evening or early morning. Near longitude 0 this is harmless, but the error grows with distance from it.

For longitude 151.2, the timestamp "2024-05-01T22:00:00Z" currently gives the day "2024-05-01", although it is already the morning of 2 May there. Dividing 151.2 by 15 and rounding gives an offset of 10 hours, so the same entry becomes "2024-05-02T08" and counts towards 2 May. The entry "2024-05-01T12:00:00Z" currently decides the code for 1 May, but locally it is 22:00, ten hours from noon. The entry at 02:00 UTC falls exactly on local noon and should decide instead.

The response carries no time zone that I know of, so I derive the offset from the longitude, at one hour per 15 degrees. The device's own zone would be wrong for a place the user is only looking up, and a real zone lookup would need another data source. The longitude offset ignores daylight saving time and political zones, so entries close to midnight can still land on the neighbouring day. That is much smaller than the present error, and the comment should say so. I use `SimpleDateFormat` with fixed offsets because it handles month and year boundaries, and because `java.time` may not be available on every platform version this has to support.

Shifting the hour and keeping the equality check with 12 would not be enough. Later in the series the entries are probably six hours apart, and with an offset of 10 they fall at 04, 10, 16 and 22, never at 12. I therefore keep the code of the entry closest to local noon, and the earlier one wins a tie. An entry without a symbol must not claim the day, so its distance is recorded only together with a code. An entry whose `time` cannot be parsed is now skipped, whereas today its text becomes a day of its own. At offset 0, a day with a usable 12:00 entry keeps the same code. If that entry is missing or has no symbol, the closest usable entry now replaces the first usable one.

The existing tests call the source functions by reflection with two doubles at 48.857, 2.352, so I leave the signatures alone. That longitude rounds to offset 0, so its day grouping does not change. A new test should use canned entries at a far eastern and a far western longitude. It should pin down the dates, the maximum and minimum on each side of local midnight, and the chosen code when no entry falls on local noon.

@@ -9,9 +9,14 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.SimpleTimeZone
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -88,26 +93,35 @@
         if (det.has("wind_speed")) current.put("wind_speed_10m", det.optDouble("wind_speed") * 3.6)
         if (det.has("relative_humidity")) current.put("relative_humidity_2m", det.optDouble("relative_humidity"))
 
-        // maxMin maps each day to [max, min] in first-seen order; codes maps each day to a weather
-        // code.
+        // MET Norway sends UTC times without a time zone. One hour per 15 degrees of longitude
+        // approximates local time; daylight saving time and political zones are ignored.
+        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH", Locale.ROOT)
+            .apply { timeZone = SimpleTimeZone(0, "UTC") }
+        val local = SimpleDateFormat("yyyy-MM-dd'T'HH", Locale.ROOT)
+            .apply { timeZone = SimpleTimeZone((lon / 15).roundToInt() * 3_600_000, "local") }
+        // maxMin maps each local day to [max, min] in first-seen order; codes maps each day to a
+        // weather code and noonGap to that code's distance from local noon in hours.
         val maxMin = LinkedHashMap<String, DoubleArray>(); val codes = HashMap<String, Int>()
+        val noonGap = HashMap<String, Int>()
         for (i in 0 until ts.length()) {
             val e = ts.getJSONObject(i)
-            // The first ten characters of the timestamp are the day; characters 12–13 are the hour
-            // checked below.
-            val day = e.optString("time").take(10)
+            // Entries with an unreadable timestamp are skipped.
+            val date = utc.parse(e.optString("time"), ParsePosition(0)) ?: continue
+            val localTime = local.format(date)
+            val day = localTime.take(10)
+            val gap = abs(localTime.drop(11).toInt() - 12)
             val t = e.optJSONObject("data")?.optJSONObject("instant")?.optJSONObject("details")
                 ?.optDouble("air_temperature") ?: continue
             if (t.isNaN()) continue
             // The -999 and 999 starting values are replaced by the day's first real temperature.
             val mm = maxMin.getOrPut(day) { doubleArrayOf(-999.0, 999.0) }
             if (t > mm[0]) mm[0] = t; if (t < mm[1]) mm[1] = t
-            // A day's code comes from its first entry and is then overwritten by the 12:00 entry
-            // if there is one, preferring the six-hour summary.
-            if (e.optString("time").drop(11).take(2) == "12" || day !in codes) {
+            // A day's code comes from the entry closest to local noon that has a symbol, preferring
+            // the six-hour summary; later entries can be six hours apart and miss 12:00.
+            if (gap < (noonGap[day] ?: 24)) {
                 val s = e.optJSONObject("data")?.let { (it.optJSONObject("next_6_hours") ?: it.optJSONObject("next_1_hours")) }
                     ?.optJSONObject("summary")?.optString("symbol_code")
-                if (!s.isNullOrBlank()) codes[day] = metCode(s)
+                if (!s.isNullOrBlank()) { codes[day] = metCode(s); noonGap[day] = gap }
             }
             // Stops once a fifth day appears; take(4) below drops that partial day.
             if (maxMin.size > 4) break
